When the server sends an error string that the app does not list, ErrorResponse classifies it as SERVER_ERROR and the string itself is lost. Such a failure then looks exactly like a genuine "server_error", and a user has nothing specific to quote to support. It should be possible to build an ErrorResponse from the raw server string, have it keep a non-blank string that was not recognised, and get the localized message with that string added in parentheses. Recognised strings should add nothing, and the existing type, title and message lookups must give the same results as today.

getErrorType matches the server string exactly and ends in an else branch that returns SERVER_ERROR. The listed string "server_error" returns the same value. Once the function has returned, nobody can tell whether the server reported an internal error or sent a code that this version of the app does not know. ErrorResponse does not help either, because it holds only success and errorType. The information is lost at the moment of classification, so that is where it has to be saved.

The first thing I need is a lookup that admits it found nothing. I move the when expression into a private function, findErrorType, whose else branch gives null. getErrorType becomes that lookup with SERVER_ERROR as the fallback. The list of strings stays in one place, and getErrorType returns what it does today for every input, including null. That matters because ResponseUtil passes the "errorCode" value of the error object straight to it and returns the result.

Adding a new ErrorType value for unknown codes would be the obvious alternative, but I decide against it. It would change what getErrorType returns for unlisted strings, and any code that checks for SERVER_ERROR would probably stop matching. The title and message lookups would need new branches too, and perhaps new localization keys. The type is still right as a broad category; what is missing is the detail beside it. So the detail becomes a third property of ErrorResponse, unrecognizedCode, which is null by default.

The property goes last in the constructor, so Kotlin code that passes success and errorType, by position or by name, still compiles. Destructuring into two values keeps its meaning as well. A third parameter would, however, remove the two-argument constructor that Java code sees, so I mark the constructor with @JvmOverloads to keep it. Because this is a data class, unrecognizedCode takes part in equality. That is what I want: two failures with different unknown codes are different failures, while instances built without a code compare as before.

A new companion function, fromServerError, builds the response from the raw string. It leaves success at its default of false, takes the type from getErrorType, and fills unrecognizedCode only when findErrorType finds nothing. I store only the unlisted strings and not every raw string, because a listed one is already expressed by its type. Appending "token_expired" to a message that says the same thing in the user's language would only be noise. Blank strings are dropped too, since otherwise the user would see a pair of parentheses with nothing useful inside.

For the text I add getErrorMessageWithCode, which takes an ErrorResponse, asks getErrorMessage for the localized message and appends the code in parentheses if there is one. I do not put the code into getErrorMessage itself, because CameraScannerFragment and DialogHelper call it with only an ErrorType and should keep showing what they show now. The parentheses also avoid a new localization key, which would have to exist in every language before it could be used. The title is left alone, as a raw code does not belong in a heading.

Two inputs show the difference. With "Invalid_OTP", whose capitals do not match "invalid_otp", the present code gives SERVER_ERROR and nothing else. fromServerError gives SERVER_ERROR with unrecognizedCode set to "Invalid_OTP", and the new message is the localized server error text followed by " (Invalid_OTP)". With "server_error" the type is again SERVER_ERROR, but unrecognizedCode is null and the message equals the one from getErrorMessage.

One limit comes from the properties being mutable. If someone changes errorType on an existing response and leaves unrecognizedCode in place, the old code is still appended to the new type's message. With NONE, whose message is empty, only the parenthesised code would remain. fromServerError never produces that combination, so I accept it and do not add rules that tie the two properties together. Existing screens show the code only once their callers move to the new functions, which is a separate step.

Tests for fromServerError should cover a listed string, an unlisted one, null, an empty string and one made only of spaces, checking both errorType and unrecognizedCode each time. getErrorType deserves a check on "server_error", on both field-required sentences and on an unlisted string, so that splitting the lookup cannot shift a result unnoticed. The message test should compare getErrorMessageWithCode with getErrorMessage for the same type, once without a code and once with one, and not rely on a fixed text. The header and class comments also need to mention the kept code, since they describe how a server string travels through this class.

@@ -2,6 +2,8 @@
  * Classifies raw server error strings into ErrorType values and resolves each type to a localized
  * title and message through DynamicLocalization. A string goes through getErrorType first, and the
  * result can then be passed to getErrorTitle and getErrorMessage, which both also accept null.
+ * fromServerError builds a whole ErrorResponse from the string instead and keeps a string that is
+ * not listed, so that getErrorMessageWithCode can quote it to the user.
  */
 package bg.government.my.his.android.model.misc
 
@@ -9,11 +11,13 @@
 
 /**
  * The defaults describe a failed call with a server error, so an instance built without arguments
- * reads as a failure.
+ * reads as a failure. unrecognizedCode holds a server string that has no ErrorType of its own and
+ * would otherwise be lost in the SERVER_ERROR fallback. It is null when there is no such string.
  */
-data class ErrorResponse(
+data class ErrorResponse @JvmOverloads constructor(
     var success: Boolean = false,
-    var errorType: ErrorType = ErrorType.SERVER_ERROR
+    var errorType: ErrorType = ErrorType.SERVER_ERROR,
+    var unrecognizedCode: String? = null
 ) {
     companion object {
         /**
@@ -21,7 +25,14 @@
          * different field-required sentences both map to ENCRYPTION_ERROR. Null and any unlisted
          * string fall back to SERVER_ERROR.
          */
-        fun getErrorType(errorTypeString: String?) = when (errorTypeString) {
+        fun getErrorType(errorTypeString: String?) =
+            findErrorType(errorTypeString) ?: ErrorType.SERVER_ERROR
+
+        /**
+         * Gives null for null and for any unlisted string, which tells them apart from a genuine
+         * "server_error".
+         */
+        private fun findErrorType(errorTypeString: String?): ErrorType? = when (errorTypeString) {
             "server_error" -> ErrorType.SERVER_ERROR
             "invalid_otp" -> ErrorType.INVALID_OTP
             "invalid_uid" -> ErrorType.INVALID_UID
@@ -31,8 +42,19 @@
             "invalid_device" -> ErrorType.INVALID_DEVICE
             "token_expired" -> ErrorType.TOKEN_EXPIRED
             "The Signature field is required." -> ErrorType.ENCRYPTION_ERROR
-            else -> ErrorType.SERVER_ERROR
+            else -> null
         }
+
+        /**
+         * Describes a failed call from the raw server string. The type is the one getErrorType
+         * gives. An unlisted string is also kept as unrecognizedCode, unless it is blank.
+         */
+        fun fromServerError(errorTypeString: String?) = ErrorResponse(
+            errorType = getErrorType(errorTypeString),
+            unrecognizedCode = errorTypeString?.takeIf {
+                it.isNotBlank() && findErrorType(it) == null
+            }
+        )
 
         /**
          * Several types share one title key here. Null and every type not listed, such as NONE or
@@ -70,5 +92,14 @@
                     else -> ""
                 }
             }
+
+        /**
+         * The getErrorMessage text for the type of the response, followed by its unrecognizedCode
+         * in parentheses when it has one.
+         */
+        fun getErrorMessageWithCode(errorResponse: ErrorResponse) =
+            getErrorMessage(errorResponse.errorType).let { message ->
+                errorResponse.unrecognizedCode?.let { "$message ($it)" } ?: message
+            }
     }
 }
